The example's output leaves a reader guessing when something goes wrong. An absent vault entry prints as a bare null, which looks the same as a stored text "null". A vault or remembered-state read that misses the value just written passes without remark. If a state write never comes back from KSafe, the program hangs in silence. Make absent and stored vault values distinguishable, report mismatched reads on stderr, and have a long wait say regularly, also on stderr, what it is waiting for and what it gets. The wait itself must not give up, and the order of the reads stays.

The example exists to show what each read finds, so its output is its diagnostics, and there are three spots where that output says too little. The two vault lines interpolate the result of `run<String?>()` directly, so a missing entry appears as the word null. The remembered-state line prints whatever comes back and leaves the comparison to the reader. Between them, `first { it == value }` suspends until the flow emits the written value, and nothing is printed while that has not happened.

The null case is easy to see with arguments. With `pin null` and an empty vault, the present lines print `pin: the vault held null` and then `pin: the vault now holds null`, as though the write did nothing. With the new lines the same input gives `pin: the vault held nothing` and then `pin: the vault now holds "null"`. An ordinary `pin 1234` goes from an unquoted 1234 to `"1234"` in the second line. The quotes match how the KSafe state and the remembered state are already printed, so the vault lines only join the existing style. A small `describe` function is enough, and the notices can use it too.

For mismatches I compare the read after the write with the command-line value, once for the vault and once for the remembered state. `warnUnlessKept` prints only when they differ, so a healthy run gains no extra lines from it. If the vault returned nothing after `pin 1234`, stderr would carry `pin: expected the vault to give "1234", got nothing`. I do not throw here: the loop carries on to later pairs today after an odd read, and seeing the remaining reads is more useful than stopping at the first surprise. Stderr keeps these remarks apart from the record of reads on stdout.

The wait needs more thought. The obvious tool is a timeout around `first`, but that changes what the program does: a slow store that would have delivered after a while would now be abandoned, and the remembered state would be read too early. The gap is the silence, not the patience. So I keep waiting without limit and start a sibling coroutine that prints a notice every five seconds. Suppose the flow has emitted 1111 from an earlier run and 1234 has not arrived: today the terminal shows nothing more, whereas the new code prints `state.pin: still waiting for "1234", KSafe gives "1111"` and repeats it. The predicate records each emission in `seen`, so the notice shows the latest one, or nothing when there has been none.

The lifetimes have to be right. `runBlocking` waits for its children, so the endless notice loop must be cancelled once `first` returns, or the program would never move on. If the flow fails instead, the exception leaves the `runBlocking` block, which cancels the child and rethrows, so failures still surface as they do now. Both the predicate and the notice coroutine run on the `runBlocking` event loop, so the plain `seen` variable needs no synchronisation. One limit remains: if KSafe were to block that thread rather than suspend, no notice could be printed. Its flow probably suspends, but that has to be checked in the library.

A quick write stays quiet, because the notice coroutine delays before it prints anything. The waiting moves into `awaitStored`, as the loop body would otherwise be dominated by it, and it takes the state key, so the notice names the entry that is actually awaited. `delay` and `launch` come from the coroutines library the example already depends on, so two imports suffice.

A test should pin down that an absent vault entry and the stored text "null" print differently, and that a matching read leaves stderr empty while a differing one names both values. For the wait, a flow that withholds the value beyond five seconds should produce a notice with the last emission, and the program should still proceed once the value arrives. That last check matters most, since a forgotten cancel would show up there as a hang.

@@ -8,7 +8,9 @@
 import eu.prirero.lib.ksafe.compose.rememberKSafeState
 import eu.prirero.lib.kvault.GetDirectAction
 import eu.prirero.lib.kvault.KVault
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -24,9 +26,12 @@
     val ksafe = KSafe(vault)
     for ((key, value) in args.toList().chunked(2).map { it[0] to it[1] }) {
         runBlocking {
-            println("$key: the vault held ${GetDirectAction(vault, key, null, encrypted = true).run<String?>()}")
+            val before = GetDirectAction(vault, key, null, encrypted = true).run<String?>()
+            println("$key: the vault held ${describe(before)}")
             vault.putString(key, value, isSensitive = true)
-            println("$key: the vault now holds ${GetDirectAction(vault, key, null, encrypted = true).run<String?>()}")
+            val after = GetDirectAction(vault, key, null, encrypted = true).run<String?>()
+            println("$key: the vault now holds ${describe(after)}")
+            warnUnlessKept(key, "the vault", after, value)
         }
 
         // The states keep their own key: a plain KSafe write would drop the vault's encrypted entry.
@@ -34,9 +39,39 @@
         var kept by ksafe.mutableStateOf("", key = stateKey)
         println("$key: the KSafe state held \"$kept\"")
         kept = value
-        runBlocking { ksafe.getFlow(stateKey, "").first { it == value } }
-        println("$key: a remembered state shows \"${showRemembered(ksafe, stateKey)}\"")
+        awaitStored(ksafe, stateKey, value)
+        val remembered = showRemembered(ksafe, stateKey)
+        println("$key: a remembered state shows \"$remembered\"")
+        warnUnlessKept(key, "a remembered state", remembered, value)
     }
+}
+
+private const val WAIT_NOTICE_MILLIS = 5_000L
+
+/** Quotes a value that was found, so that an absent one cannot be taken for the text "null". */
+private fun describe(value: String?): String = if (value == null) "nothing" else "\"$value\""
+
+/** Says on stderr when a read does not give back the value just written. */
+private fun warnUnlessKept(key: String, place: String, found: String?, expected: String) {
+    if (found != expected) {
+        System.err.println("$key: expected $place to give ${describe(expected)}, got ${describe(found)}")
+    }
+}
+
+/** Waits until KSafe gives [value] back for [key], saying on stderr now and then what it gives instead. */
+private fun awaitStored(ksafe: KSafe, key: String, value: String) = runBlocking {
+    var seen: String? = null
+    val notices = launch {
+        while (true) {
+            delay(WAIT_NOTICE_MILLIS)
+            System.err.println("$key: still waiting for ${describe(value)}, KSafe gives ${describe(seen)}")
+        }
+    }
+    ksafe.getFlow(key, "").first {
+        seen = it
+        it == value
+    }
+    notices.cancel()
 }
 
 /** The Compose host's part: one composition over no UI, read once and disposed. */
